The product power table shows theory power and grid power for each row but gives no sum over all of them, so anyone reading the report has to add up a scrolling list by hand. Let a screen ask for a closing totals row that sums both power columns in the same unit and format as the rows above, and looks distinct from them. Missing values must not count, and a column with no values at all stays blank. Power per MW and PR have no meaningful sum and stay empty. Screens that do not ask must see exactly what they see today.

ProductPowerAdapter is a straight one-to-one mapping today. getItemCount returns the size of gridPowerList, or 0 while it is null, and onBindViewHolder takes the row at the given position. Nothing in that path adds anything up, so a table of many rows never says what the whole group produces. That figure is the first thing a reader of such a report is likely to want.

The natural home for the sum is this adapter, because it holds its own copy of the rows and already knows the unit and the sentinel. A screen could instead append a made-up GridPower holding the sums to the list before calling setData. That would force the caller to repeat the sentinel handling, and it would also have to choose values for power per MW and PR that happen to render as blank. Keeping the row synthetic inside the adapter leaves the data list honest.

The row has to be opt-in. The header comment says the name column is matched by position, so an extra row that appears unasked would leave the value column one row longer than the names beside it. ProductPowerActivity builds the adapter with the plain constructor and only calls setData, so with the flag false by default it gets the same count and the same rows as now. A screen that turns totals on also has to give its name column one more entry, and the comment on setShowTotal says so.

Only two of the four columns can be summed. Power per MW and PR are ratios, and adding ratios across plants of different size gives a number that means nothing. A weighted figure would be possible in principle, for instance total grid power over total theory power for PR. However, I do not know whether PR arrives as a fraction or as a percentage, and a guess could be wrong by a factor of a hundred. Blank cells are the safe answer, and they must be set explicitly so that a reused holder keeps nothing from its layout or an earlier bind.

The sentinel needs care. By the header comment, Double.MIN_VALUE marks a missing value and is shown as empty text. Despite its name it is the smallest positive double, so adding it blindly would not visibly spoil a large total, but it would misbehave near zero. Starting from 0 and adding a single missing value gives the sentinel back, while starting from the sentinel and adding a real 0 also gives the sentinel, which would hide a genuine zero. So addToTotal skips missing values and lets the first real value replace the sentinel outright.

That rule gives the right result at both ends. If every row lacks a grid power, the total is still the sentinel when it reaches handleValues, and the cell is blank just like the cells above it. If one row is missing and another holds 0, the total is 0, which is passed on as a real number. Null rows, which onBindViewHolder already shows as empty, are passed over in the loop.

Take two rows that each have a grid power of 12344 in a non-English locale. Dividing by 10000 gives 1.2344, so each row shows 1.23, and today the table ends there with a count of 2. With totals on, the count becomes 3 and the last row sums the raw values to 24688, which is 2.4688 and shows as 2.47. In English the same rows show 12.34 each and the total shows 24.69.

That example also shows why I sum the raw values and not the displayed ones. Adding 1.23 and 1.23 would give 2.46, which drifts further from the truth as the table grows. A reader who adds the visible cells may therefore find a difference in the last digit, and that is the usual and better trade. Passing the sum through handleValues once also guarantees the same divisor and the same two decimals as the rows above.

I compute the totals when the last row is bound and do not store them in setData. The data rows are read from their objects at bind time too, so the total follows the same values the other cells show, and there is no second piece of state to keep in step. The cost is one pass over the list each time that single row is bound, which is negligible for a report table.

To set the row apart I make its two figures bold. Holders are recycled, so styling inside the bind method would need a matching reset on every ordinary row. Giving the total its own view type avoids that: a holder created for VIEW_TYPE_TOTAL only ever serves the total. Ordinary rows get VIEW_TYPE_ROW, which is 0, the value RecyclerView uses by default, and both types inflate the same layout so the columns line up.

An empty table should not grow a lone totals row, so hasTotalRow requires at least one data row. It also covers the time before the first setData, when the list is null, so a screen may switch totals on at any point. The check for the total comes first in onBindViewHolder, because gridPowerList.get with a position equal to the size would throw. setShowTotal redraws only when the value really changes.

A test should pin the count with the flag off and on, for an adapter without data, with an empty list and with two rows. It should then bind the last position and check the sums for the 12344 pair, for a mix of missing and real values including 0, and for a column with nothing but missing values. Toggling the flag off again should bring the count back to the number of data rows, and a data row should never report the total's view type.

@@ -2,10 +2,12 @@
  * Fills the value columns of each table row: power per MW, PR, theory power and grid power. It
  * keeps its own copy of the rows given by setData and matches the name column by position. Power
  * values are divided by 1000 in an English locale and by 10000 otherwise, then shown with two
- * decimals. A Double.MIN_VALUE sentinel is shown as empty text.
+ * decimals. A Double.MIN_VALUE sentinel is shown as empty text. On request, one last row shows
+ * the totals of theory power and grid power.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
      */
     private List<GroupGridPowerBean.GridPower> gridPowerList;
     private INameClickListener mListener;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotal = false;
 
     public ProductPowerAdapter() {
     }
@@ -45,14 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a last row with the totals, which is hidden by default. getItemCount counts
+     * that row, so a name column matched by position needs one more row as well.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_product_power_jyt, null, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_product_power_jyt, null, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // This holder is only reused for the total row, so no data row turns bold.
+            holder.tvTheoryPower.setTypeface(holder.tvTheoryPower.getTypeface(), Typeface.BOLD);
+            holder.tvGridPower.setTypeface(holder.tvGridPower.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         GroupGridPowerBean.GridPower gridPower = gridPowerList.get(position);
         // A null row is shown empty, so the holder keeps no text it showed before.
         if (gridPower == null) {
@@ -73,7 +100,51 @@
 
     @Override
     public int getItemCount() {
-        return gridPowerList == null ? 0 : gridPowerList.size();
+        int rowCount = gridPowerList == null ? 0 : gridPowerList.size();
+        return hasTotalRow() ? rowCount + 1 : rowCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * An empty table gets no total row, even when totals are switched on.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && gridPowerList != null && !gridPowerList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == gridPowerList.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        double theoryTotal = Double.MIN_VALUE;
+        double gridTotal = Double.MIN_VALUE;
+        for (GroupGridPowerBean.GridPower gridPower : gridPowerList) {
+            if (gridPower == null) {
+                continue;
+            }
+            theoryTotal = addToTotal(theoryTotal, gridPower.getTheoryPower());
+            gridTotal = addToTotal(gridTotal, gridPower.getGridPower());
+        }
+        // Power per MW and PR are ratios, so a sum of them would mean nothing.
+        holder.tvSingleMw.setText("");
+        holder.tvPr.setText("");
+        holder.tvTheoryPower.setText(handleValues(theoryTotal));
+        holder.tvGridPower.setText(handleValues(gridTotal));
+    }
+
+    /**
+     * Skips a sentinel value. The total stays a sentinel itself until the first real value.
+     */
+    private double addToTotal(double total, double value) {
+        if (Utils.isDoubleMinValue(value)) {
+            return total;
+        }
+        return Utils.isDoubleMinValue(total) ? value : total + value;
     }
 
 
